The About box closes with Enter, with its Close button, or with the window's close control, but pressing Escape does nothing. Users expect Escape to dismiss a small informational dialog. It should close the About box exactly the way the Close button does.

The constructor runs initComponents and then makes closeButton the root pane's default button. That is why Enter closes the dialog from anywhere in it. initComponents sets the button's action to closeAboutBox from the framework's action map, and closeAboutBox only calls dispose. The window's close control ends the same way because of DISPOSE_ON_CLOSE. Nothing is bound to Escape, though. A JButton or JLabel has no Escape binding of its own, so the key falls through and the dialog stays open. Take the dialog as it opens, with closeButton focused. Today, pressing Escape leaves the dialog displayed. After the fix, the same key press runs closeAboutBox and the dialog is disposed.

I want Escape to go through the same path as the Close button. So I bind the Escape keystroke in the root pane's input map under the name closeAboutBox, and I put closeButton.getAction() under that name in the root pane's action map. This reuses the action the framework built for this instance. The alternative would be a new anonymous action that calls dispose, which would create a second way of closing that could drift from the first. A KeyListener is also weaker, because it only hears keys sent to the component that has the focus. I use WHEN_IN_FOCUSED_WINDOW on the root pane so the binding fires whichever child is focused, just as Enter does through the default button.

The binding has to sit after initComponents, for the same reason the default-button line does: closeButton and its action only exist afterwards. This needs imports for JComponent, KeyStroke and KeyEvent. The comment in closeAboutBox says Close and the window's close control end the same way, so I widen it to mention Escape. Nothing a caller sees changes. The view still builds the dialog with new CONVERTERAboutBox(mainFrame), and Enter keeps its present behaviour.

A test should find the dialog's closeButton by name, as the existing About box test already does. It should then send Escape to the dialog and check that the dialog is no longer displayable. A second case should press Enter and check that the default-button behaviour still closes it.

@@ -7,12 +7,15 @@
 package converter;
 
 import java.awt.Frame;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.application.Action;
 import org.jdesktop.application.Application;
@@ -29,6 +32,12 @@
         // As the root pane's default button, closeButton is also pressed by Enter anywhere in the
         // dialog; this line must stay after initComponents, which creates the button.
         getRootPane().setDefaultButton(closeButton);
+        // Escape runs the same closeAboutBox action as the Close button. Binding it on the root pane
+        // with WHEN_IN_FOCUSED_WINDOW makes it work whichever component has the focus; like the line
+        // above, it must stay after initComponents, which gives the button its action.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAboutBox"); // NOI18N
+        getRootPane().getActionMap().put("closeAboutBox", closeButton.getAction()); // NOI18N
     }
 
     /**
@@ -37,8 +46,8 @@
      */
     @Action
     public void closeAboutBox() {
-        // Clicking Close and closing the window end the same way, since DISPOSE_ON_CLOSE is set
-        // below.
+        // Clicking Close, pressing Escape and closing the window all end the same way: the first two
+        // run this action, and DISPOSE_ON_CLOSE is set below for the third.
         dispose();
     }
 
